The creator for session read requests is declared against the raw `Parcelable.Creator`. As a result, `createFromParcel` hands back a bare `Object` and `newArray` an `Object[]`. The field that publishes it as a typed creator gets it through an unchecked assignment, and every direct caller has to cast.

The field ids that make up the parcel layout also appear only as bare numbers in the switch, with no record of what each carries.

Please make the creator typed for session read requests. Please also name each field id of the layout where the dispatch happens. The decoded result must stay exactly as it is today.

The class implements the raw `Parcelable.Creator`, so its two methods are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. Both really produce session read requests. The first ends in `new SessionReadRequest(...)`, and the second already allocates `new SessionReadRequest[size]`. None of that shows in the signatures.

The request class publishes the creator as `Parcelable.Creator<SessionReadRequest> CREATOR = new SessionReadRequestCreator()`. Today that assignment moves a raw type into a parameterised one. It compiles only as an unchecked conversion, so the compiler never confirms that this creator builds the type it claims to. Any code that calls `createFromParcel` on the creator directly has to cast the result, with nothing tying the cast to what is actually returned.

The dispatch has a second, related weakness. The switch masks the header with a literal `0xffff` and branches on the literals 1 through 10 and 1000. Those numbers are the parcel layout: the writing side must use the same ids, and saved or in-flight parcels depend on them. As bare case labels they say nothing about the field or the type behind each id. That knowledge lives only in which local gets assigned and which `b_2` reader is called.

A reader who wants to know "what is id 6" has to find the case and look at `entryList` and the `DataSource.CREATOR` argument. Someone adding a field has no single place that lists the ids already taken.

The minimal fix for the first problem is to implement `Parcelable.Creator<SessionReadRequest>`. `createFromParcel` then returns `SessionReadRequest` and `newArray` returns `SessionReadRequest[]`. Both are legal covariant overrides of the generic interface methods, since the type parameter is `SessionReadRequest`.

The bodies need no change. The constructor call already yields that type, and the array allocation already has that component type. The `CREATOR` assignment becomes a plain checked assignment, and the program keeps getting the same object.

Code that held the result as `Object` still compiles, because a `SessionReadRequest` is an `Object`. Both methods are `final` and the class is `final`, so no override elsewhere can break.

For the second problem I considered a few shapes. One is a holder object with one named member per field and a method that builds the request. That would only move the eleven positional constructor arguments somewhere else. Any type that matches today would still match there, so the mix-up the existing comment warns about would not get any safer.

Another option is to rename the locals to say what each field means. I would have to guess at semantics the code does not state, and the locals are private to the method anyway.

What the code itself suggests is simpler. The literals in the switch are wire ids, so they should be named constants next to each other, each noting the type its reader produces.

The ids are `private static final int` constants with literal initialisers, which makes them compile-time constants and legal as case labels. I keep them private so the class gains no new public surface. The mask gets its own constant, `FIELD_ID_MASK`. The masked value goes into a local `fieldId`, and the switch runs on that local.

The existing comment above the switch, saying the low 16 bits hold the field id, stays true and now sits next to the masking line. The comment above the version case, saying 1000 lies outside the 1 to 10 data range, also stays true. The header comment on the class still describes the flow correctly: read until the end position, dispatch by id, default for unknown ids, then construct with the version first and fields 1 to 10 in order.

The constants need care, because a mistake would silently change the format. Each value must equal the literal it replaces:

- first string 1
- second string 2
- first value 3
- second value 4
- type list 5
- entry list 6
- first flag 7
- second flag 8
- strings 9
- binder 10
- version code 1000
- mask `0xffff`

The notes beside them follow from the readers and locals. Ids 1 and 2 go to `String` locals through `k`. Ids 3 and 4 go to `long` locals through `f`. Id 5 is a list built with `DataType.CREATOR` and id 6 a list built with `DataSource.CREATOR`. Ids 7 and 8 go to `boolean` locals through the two-argument `c`. Id 9 goes to an `ArrayList<String>` through `t`, id 10 to an `IBinder` through `l`, and 1000 to an `int` through `e`.

Java rejects duplicate case labels, so the compiler would catch two constants sharing a value. It would not catch a constant carrying the wrong value. That is what a test has to pin down.

Consider a header whose low 16 bits are 3, for example 0x12340003. Today `0xffff & header` gives 3, the `case 3` branch runs, and `firstValue` receives the long from `f`. With the constants, `fieldId` is also 3, it equals `FIELD_FIRST_VALUE`, and the same branch runs with the same reader.

A header with low bits 11, such as 0x0000000b, matches no label either way and falls to the default branch. There `b_2.b(parcel, header)` gets the full header, exactly as before.

A header with low bits 1000 reaches the version branch in both versions. A parcel holding only field 3 still yields null strings and lists, false flags, a zero second value and version 0, as the comment at the top of the method promises.

The raw `ArrayList` locals for fields 5 and 6 stay raw, and the comment about the unchecked conversion into the constructor stays accurate. Typing them would depend on the exact generic signature of the three-argument `c`, which still has to be checked. That is a separate concern from the creator's own type.

A test should cover two things. First, a request written by the existing writing side and read back through the typed `CREATOR` gives the same values in all ten fields and the version. That proves every constant kept its number. Second, a parcel containing an unknown id between known ones still decodes the known fields. `newArray(3)` should return a `SessionReadRequest[]` of length 3 filled with nulls, with no cast needed at the call site.

The class Javadoc should now say the creator is typed. The remaining comments still match the new lines and need no change.

@@ -15,18 +15,34 @@
 import java.util.ArrayList;
 
 /**
- * Parcel creator for SessionReadRequest with ten tagged fields and the version code at 1000.
+ * Typed parcel creator for SessionReadRequest with ten tagged fields and the version code at 1000.
  */
 public final class SessionReadRequestCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<SessionReadRequest>
 {
+
+    // Field ids carried in the low 16 bits of each header. They are part of the parcel format
+    // shared with the writing side, so they must never be renumbered.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    private static final int FIELD_FIRST_STRING = 1;    // String
+    private static final int FIELD_SECOND_STRING = 2;   // String
+    private static final int FIELD_FIRST_VALUE = 3;     // long
+    private static final int FIELD_SECOND_VALUE = 4;    // long
+    private static final int FIELD_TYPE_LIST = 5;       // list built with DataType.CREATOR
+    private static final int FIELD_ENTRY_LIST = 6;      // list built with DataSource.CREATOR
+    private static final int FIELD_FIRST_FLAG = 7;      // boolean
+    private static final int FIELD_SECOND_FLAG = 8;     // boolean
+    private static final int FIELD_STRINGS = 9;         // list of String
+    private static final int FIELD_BINDER = 10;         // IBinder
+    private static final int FIELD_VERSION_CODE = 1000; // int
 
     public SessionReadRequestCreator()
     {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final SessionReadRequest createFromParcel(Parcel parcel)
     {
         // All locals start at defaults, so a parcel missing a field still yields a request. For
         // example, a parcel holding only field 3 gives null strings and lists, false flags and a
@@ -49,60 +65,61 @@
         {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header)
+            int fieldId = FIELD_ID_MASK & header;
+            switch (fieldId)
             {
             default:
                 com.google.android.gms.common.internal.safeparcel.b_2.b(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_FIRST_STRING:
                 firstString = com.google.android.gms.common.internal.safeparcel.b_2.k(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_SECOND_STRING:
                 secondString = com.google.android.gms.common.internal.safeparcel.b_2.k(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_FIRST_VALUE:
                 firstValue = com.google.android.gms.common.internal.safeparcel.b_2.f(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_SECOND_VALUE:
                 secondValue = com.google.android.gms.common.internal.safeparcel.b_2.f(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_TYPE_LIST:
                 // Fields 5 and 6 are lists built with DataType.CREATOR and DataSource.CREATOR. The
                 // locals are raw ArrayLists, so passing them to the constructor is an unchecked
                 // conversion.
                 typeList = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header, DataType.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_ENTRY_LIST:
                 entryList = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header, com.google.android.gms.fitness.data.DataSource.CREATOR);
                 break;
 
-            case 7:
+            case FIELD_FIRST_FLAG:
                 // The two-argument c gives a boolean here, while the three-argument c at fields 5
                 // and 6 gives a list; only the argument count tells them apart.
                 firstFlag = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_SECOND_FLAG:
                 secondFlag = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_STRINGS:
                 strings = com.google.android.gms.common.internal.safeparcel.b_2.t(parcel, header);
                 break;
 
-            case 10:
+            case FIELD_BINDER:
                 binder = com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, header);
                 break;
 
             // The version id 1000 lies outside the 1 to 10 data range, and if it is absent the
             // version stays 0.
-            case 1000: 
+            case FIELD_VERSION_CODE:
                 versionCode = com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, header);
                 break;
             }
@@ -114,7 +131,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final SessionReadRequest[] newArray(int size)
     {
         // Returns an array of the requested length holding only nulls, as Parcelable.Creator
         // requires.
